The texture comparison screen recomputes its whole layout on every frame: the panel sizes, the texture's drawn size and the position and clipping of every checkerboard square, even though none of this can change until the window is resized. Rendering should reuse that work between frames so the capture screen does only the drawing each frame, with exactly the same picture as today.

`m_88315_` runs every frame while a `TextureScreen` is open, and during a capture run the screen stays up for at least the countdown ticks before each screenshot. Each call derives `panelWidth` and `panelHeight` from `f_96543_` and `f_96544_`. It then walks the checkerboard grid cell by cell, doing two divisions and a modulo for each cell and two `Math.min` clips for each grey square. For both panels it also recomputes the integer `scale`, the fractional `fitScale` and the resulting drawn `width` and `height`. All of these depend only on the screen size and on the texture, which is final on the screen, so the same numbers come out frame after frame.

My plan is to compute them once and keep them until the size changes. `TextureScreen` gets a private `layout()` that returns early when `f_96543_` and `f_96544_` match the last size it saw. Otherwise it stores the panel sizes and the drawn texture size, and builds a flat int array holding four coordinates for each grey square. The left panel always sits at x 8, y 42, so the squares can use absolute coordinates. Render calls `layout()` first, takes `width` and `height` from the stored fields so the `m_280411_` call stays the same, and for panel 0 only walks the array and issues the fills. I check the size inside render rather than hooking an init method, because that keeps the cache correct even if the size fields change without a re-init. The check is just two int comparisons per frame. I leave the header line alone on purpose. It reads the outer `index`, which moves on the last capture, so caching it could change what the final frame shows.

The checkerboard array is sized exactly. The old loops run `dx` from 0 in steps of 8 while below `panelWidth`, which gives ceil(panelWidth / 8) columns when the width is positive and none otherwise. Rows follow the same rule. The number of cells where column plus row is even is (columns × rows + 1) / 2, so the array length is that count times four. A very small window gives a zero or negative panel size, an empty array and no squares, just as the old loops skipped. `scale` and `fitScale` keep their exact formulas, including the `Math.max(1, …)` floor and the `fitScale < 1.0D` branch, so odd sizes draw the same as before.

Take a screen 828 wide and 368 high. `panelWidth` is (828 − 28) / 2 = 400 and `panelHeight` is 368 − 68 = 300. That gives 50 columns and 38 rows. Today every frame visits all 1900 cells to emit 950 grey squares. With the cache, the 950 rectangles are built once, and each frame only reads 3800 ints. The last square in a row starts at x 8 + 49 × 8 = 400 and is clipped to 408 = 8 + 400, which matches the old `Math.min`. A 64×64 texture still gets scale min(6, 4) = 4 and is drawn at 256×256.

A test should compare the cached squares with the old nested loops for several sizes: an exact multiple of 8, widths and heights that leave partial squares at the edge, and a degenerate size with no squares. It should also check that a resize between frames rebuilds the layout.

@@ -141,6 +141,62 @@
      */
     private static final class TextureScreen extends Screen {
         private final Texture texture;
+        private int layoutWidth = -1;
+        private int layoutHeight = -1;
+        private int panelWidth;
+        private int panelHeight;
+        private int drawWidth;
+        private int drawHeight;
+        private int[] checker = new int[0];
+
+        /**
+         * Recomputes the panel sizes, the drawn texture size and the checkerboard squares only when
+         * the screen size changes; every frame in between reuses them.
+         */
+        private void layout() {
+            if (this.layoutWidth == this.f_96543_ && this.layoutHeight == this.f_96544_) {
+                return;
+            }
+            this.layoutWidth = this.f_96543_;
+            this.layoutHeight = this.f_96544_;
+            // Two side-by-side panels: 8-pixel margins and a 12-pixel gap use 28 pixels of width,
+            // and 42 pixels above plus 26 below use 68 of height.
+            this.panelWidth = (this.f_96543_ - 28) / 2;
+            this.panelHeight = this.f_96544_ - 68;
+            // Small textures get a whole-number scale, and only textures larger than the panel
+            // shrink fractionally: a 400x300 panel fits 64x64 at scale min(6, 4) = 4, so
+            // 256x256, while 512x512 gets fitScale 292/512 and is drawn 292x292.
+            int scale = Math.max(1, Math.min((this.panelWidth - 8) / texture.width,
+                (this.panelHeight - 8) / texture.height));
+            double fitScale = Math.min((this.panelWidth - 8D) / texture.width,
+                (this.panelHeight - 8D) / texture.height);
+            if (fitScale < 1.0D) {
+                this.drawWidth = (int) (texture.width * fitScale);
+                this.drawHeight = (int) (texture.height * fitScale);
+            } else {
+                this.drawWidth = (int) (texture.width * scale);
+                this.drawHeight = (int) (texture.height * scale);
+            }
+            // Grey 8-pixel squares where the column plus row is even, clipped to the edge of the
+            // left panel at 8, 42 with Math.min, stored as four coordinates per square.
+            int columns = this.panelWidth > 0 ? (this.panelWidth + 7) / 8 : 0;
+            int rows = this.panelHeight > 0 ? (this.panelHeight + 7) / 8 : 0;
+            int[] cells = new int[(columns * rows + 1) / 2 * 4];
+            int n = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if ((column + row) % 2 == 0) {
+                        int x = 8 + column * 8;
+                        int y = 42 + row * 8;
+                        cells[n++] = x;
+                        cells[n++] = y;
+                        cells[n++] = Math.min(x + 8, 8 + this.panelWidth);
+                        cells[n++] = Math.min(y + 8, 42 + this.panelHeight);
+                    }
+                }
+            }
+            this.checker = cells;
+        }
 
         TextureScreen(Texture texture) {
             super(Component.m_237113_("Texture validation"));
@@ -162,45 +218,25 @@
                 + (TextureValidationScenario.index + 1) + "/"
                 + TextureValidationScenario.textures.size(), 8, 21,
                 0xFFAAAAAA, false);
-            // Two side-by-side panels: 8-pixel margins and a 12-pixel gap use 28 pixels of width,
-            // and 42 pixels above plus 26 below use 68 of height.
-            int panelWidth = (this.f_96543_ - 28) / 2;
-            int panelHeight = this.f_96544_ - 68;
+            layout();
+            int panelWidth = this.panelWidth;
+            int panelHeight = this.panelHeight;
             for (int panel = 0; panel < 2; panel++) {
                 int x = 8 + panel * (panelWidth + 12);
                 int y = 42;
                 graphics.m_280509_(x, y, x + panelWidth, y + panelHeight,
                     panel == 0 ? 0xFF777777 : 0xFF24272D);
                 if (panel == 0) {
-                    // Grey 8-pixel squares where the column plus row is even, clipped to the panel
-                    // edge with Math.min, so transparent texels show against a checkerboard.
-                    for (int dy = 0; dy < panelHeight; dy += 8) {
-                        for (int dx = 0; dx < panelWidth; dx += 8) {
-                            if (((dx / 8) + (dy / 8)) % 2 == 0) {
-                                graphics.m_280509_(x + dx, y + dy,
-                                    Math.min(x + dx + 8, x + panelWidth),
-                                    Math.min(y + dy + 8, y + panelHeight),
-                                    0xFF555555);
-                            }
-                        }
+                    // The checkerboard squares come precomputed from layout, so transparent
+                    // texels show against a checkerboard while a frame only issues the fills.
+                    int[] cells = this.checker;
+                    for (int i = 0; i < cells.length; i += 4) {
+                        graphics.m_280509_(cells[i], cells[i + 1], cells[i + 2],
+                            cells[i + 3], 0xFF555555);
                     }
                 }
-                // Small textures get a whole-number scale, and only textures larger than the panel
-                // shrink fractionally: a 400x300 panel fits 64x64 at scale min(6, 4) = 4, so
-                // 256x256, while 512x512 gets fitScale 292/512 and is drawn 292x292.
-                int scale = Math.max(1, Math.min((panelWidth - 8) / texture.width,
-                    (panelHeight - 8) / texture.height));
-                double fitScale = Math.min((panelWidth - 8D) / texture.width,
-                    (panelHeight - 8D) / texture.height);
-                final int width;
-                final int height;
-                if (fitScale < 1.0D) {
-                    width = (int) (texture.width * fitScale);
-                    height = (int) (texture.height * fitScale);
-                } else {
-                    width = (int) (texture.width * scale);
-                    height = (int) (texture.height * scale);
-                }
+                final int width = this.drawWidth;
+                final int height = this.drawHeight;
                 // Blending is enabled so texture alpha mixes with the panel beneath it.
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
